The order detail test only ever has one order in the account, so a screen that ignored the requested id and showed, say, the newest order would still pass. Cover an account with two orders and confirm that each one opens its own detail.

The class comment says that a buy is placed before each test and that the returned order id is the only value linking setup to the test. The existing test passes that id to OrderDetailActivity.start. Because the account holds just that one order, the id is never really put to the proof: a screen that loads the newest order, or the oldest, reaches the same record as one that honours the id.

What is needed is a second order that the screen can be seen to tell apart from the first. I keep the stock, the order type and the limit the same and change only the quantity, so the order amount is the distinguishing value. At a limit of 100, the setup order shows 10,000.00 and a buy of 200 shows 20,000.00. Checking the side text alone would not do, since both orders read Buy(Limit); that text serves only as the sign that the detail has arrived before the amount is read.

Opening just one of the two would leave half the gap. If only the later order were opened, a screen that always picks the newest would show 20,000.00 and pass. If only the earlier one were opened, a screen that always picks the oldest would show 10,000.00 and pass. Opening the later order first and then the earlier one catches both mistakes: the newest-only screen fails on the second opening and the oldest-only screen fails on the first. Today, with one order, either screen shows 10,000.00 and nothing looks wrong.

Two openings in one test mean two screens, while the controller field holds only one. The first has to be destroyed and the field cleared before the next is built, so that tearDown neither misses a screen nor destroys one twice. The opening steps are the same for both ids, so they belong in a small private method that takes the id and the expected amount. The fresh account probably has cash enough for both buys, but that still has to be checked against the server stand-in. The class comment should also mention the second order, as it describes what setup and the tests share.

@@ -4,7 +4,8 @@
  * checks the header, the order amount and the first fill row. The rule is class-wide, so tests in
  * this class share one server, while logIn signs up and buys again before each test and tearDown
  * destroys the screen and calls TradeUser.tearDown. The order id returned by the buy is the only
- * value that links setup to the test.
+ * value that links setup to the test. One test places a second, larger order and opens both, to
+ * show that the id decides which order the screen loads.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void eachOrderOpensItsOwnDetail() throws Exception {
+        // only the quantity differs, so the order's amount tells the two apart
+        String laterId = TradeUser.buy(stand.server, "09988", "LMT", "100", 200).get("data").getAsString();
+        openAndCheckAmount(laterId, "20,000.00");
+        controller.destroy();
+        controller = null;
+        openAndCheckAmount(orderId, "10,000.00");
+    }
+
+    private void openAndCheckAmount(String id, String amount) throws Exception {
+        OrderDetailActivity.start(host, "hk", id);
+        controller = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = controller.get().getWindow().getDecorView();
+        TradeUser.waitFor(() -> TradeUser.findText(root, "Buy(Limit)") != null);
+        assertEquals(amount, ((TextView) root.findViewById(R.id.tv_entrust_sum)).getText().toString());
+    }
+
+    @Test
     public void theDetailShowsTheOrder() throws Exception {
         // an order record's row (StockOrderRecordFrag) opens its detail
         OrderDetailActivity.start(host, "hk", orderId);
